On the profile screen, the cursor under the three tabs only follows the pages while a finger is dragging them. As soon as the finger lifts, or when a tab is tapped, it jumps straight to the target tab while the page is still gliding. If a page is caught in mid-glide, the cursor can even leap to an old place. The cursor should always sit where the pages are: during drags, after release and on tab taps, across one tab or two. Tabs and pages must keep selecting each other as they do today.

The cursor is supposed to tell the user where the pager is. At present its place is pieced together from four fields: beginPosition, endPosition, currentFragmentIndex and isEnd. Each of the three pager callbacks reads some of them and writes others, and the tab listener writes currentFragmentIndex as well. The pager already knows its own position exactly, so this is a second, less reliable copy of a fact that it reports in every scroll callback.

The visible fault starts with isEnd. It becomes false in state 1, when a drag begins, and true in state 2, when the pager settles. onPageScrolled does nothing at all while isEnd is true. So every scroll callback that arrives during the glide after a release is thrown away, and nothing turns the flag back until the next drag. A tab tap goes through a settle without any drag, so its glide is ignored in the same way.

What moves the cursor in those cases is onPageSelected. It starts a TranslateAnimation to item_width * position with a duration of zero and fillAfter set, which is a jump. The page is still on its way at that moment, so cursor and page disagree until the glide ends.

Take a tab width of 360 pixels and a drag forward from the first page, released at offset 0.6. Under the present code the drag brings endPosition to 0 + 216 = 216, which is right. After the release, the selection of page 1 puts the cursor at 360 at once, although the page is only 0.6 of the way across. Callbacks at 0.7, 0.8 and 0.9 change nothing, because isEnd is true.

If the cursor is computed as item_width * (position + positionOffset), the same gesture gives 216 at 0.6, 288 at 0.8 and 360 when the pager reports position 1 with offset 0. There is no special moment at the release, because the formula does not care whether a finger or the settling scroll is moving the page.

The second fault is in the two conditions of onPageScrolled. They cover currentFragmentIndex == position and currentFragmentIndex == position + 1, and nothing else. If the user taps the third tab from the first and catches the page halfway through the first gap, currentFragmentIndex is 2 while the pager reports position 0 and offset 0.5. Neither branch matches, so the cursor is animated to whatever endPosition last held. With the formula it sits at 180, which is where the page is.

One smaller repair would be to drop the isEnd check and leave the rest. That is not enough: onPageSelected would still jump ahead and the next scroll callback would drag the cursor back, which flickers, and the two-page case would still fall between the conditions. Another would be to give the jump a real duration. That only imitates the glide with a different speed and curve, so the two would still drift apart. Having one writer for the cursor removes the problem at its root.

So onPageScrolled becomes the only place that moves the cursor, and onPageSelected only checks the matching tab. The four fields lose their purpose and go, and so does the state callback, whose whole job was to keep isEnd and the offsets in step and to snap the cursor to the current tab on settling. ViewPager.SimpleOnPageChangeListener supplies an empty version of that callback, so MyOnPageChangeListener can extend it and still be an OnPageChangeListener. I keep its name, since it is a public class.

For the movement itself I prefer setTranslationX to a zero-length TranslateAnimation. The animation shifts only what is drawn and needs a start offset, a fillAfter flag and a new object for each frame. A translation is a plain property: setting it to 270 means the cursor is at 270, whatever came before. It needs API level 11, which the app very probably requires already, but the minimum level in the build still has to be checked.

The tab side deserves care too, because the pager now drives the cursor alone and any needless scroll command becomes visible. onPageSelected calls menus_group.check, and the checked-change listener answers by calling setCurrentItem. As far as I know, RadioGroup reports the unchecking of the old button during check as well, with the old id. That would briefly send the pager back to the page it is leaving before the new id sends it forward again. A flag held during the check, so that the listener ignores changes that come from the pager, rules this out whatever the platform version does.

The opposite direction needs no flag. A tap changes the checked button, the listener calls setCurrentItem, and the resulting onPageSelected checks a button that is already checked, which has no further effect. The flag is set and cleared around a single call on the main thread, so it cannot remain set when a real tap arrives.

Today the mapping between buttons and pages is written twice, as a switch from id to page and another from page to id. One array in page order, tab_ids, can serve both. An id that is not in it gives -1 and leaves the pager alone, as the empty default branch does now. In the other direction the index is safe because three fragments are added and the array holds three buttons. The fragments, being added in that same order, keep their places.

Nothing changes for the code that opens this screen or for the fragments that read target_userid and ismyself, because neither of those static fields is involved. When the activity is recreated on another page, the pager should report its position during its first layout, which places the cursor without any extra code. That is worth confirming on a device by rotating on the third tab.

A test should drive MyOnPageChangeListener with a known item_width and read the cursor's translation. With 360, position 0 and offset 0.25 must give 90, offset 0.75 must give 270, and position 2 with offset 0 must give 720, in any order of calls and with no state callback beforehand. It should also pin down that onPageSelected(1) checks tab_rb_2 without moving the cursor or calling setCurrentItem, and that tapping tab_rb_3 from the first page ends on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user whose id arrives as the "TagertUserId" intent extra. onCreate
- * injects the views and builds a three-page ViewPager whose sliding cursor and RadioGroup tabs
- * follow each other. When a network is connected, it also queues a profile fetch on a
+ * injects the views and builds a three-page ViewPager. The RadioGroup tabs and the pager follow
+ * each other, and the sliding cursor is placed from the pager's scroll position alone. When a
+ * network is connected, it also queues a profile fetch on a
  * single-thread executor. The network helper answers through mhand, which parses the JSON into lm
  * and fills the header through setLaoMaDate. Follow and unfollow write the local AttentionDao
  * first, then queue a server sync on the same executor, so requests run one at a time in the order
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -120,11 +119,9 @@
 	private LaoMaInfo lm;
 	private AttentionDao adao;
 	/**
-	 * beginPosition and endPosition are the cursor's x offsets in pixels, measured in multiples of
-	 * item_width, one tab's width.
-	 */
-	private int beginPosition;
-	private int endPosition;
+	 * One tab's width in pixels; it is also the cursor's width and the distance the cursor travels
+	 * from one page to the next.
+	 */
 	private int item_width;
 	private int mScreenWidth;
 	private ArrayList<android.support.v4.app.Fragment> fragments;
@@ -136,15 +133,19 @@
 	 */
 	public static boolean ismyself=false;
 	/**
-	 * Set both by tab clicks and by page selection; onPageScrolled compares it with the scroll
-	 * position to tell which way the user is dragging.
-	 */
-	private int currentFragmentIndex=0;
-	/**
-	 * False while a drag is in progress (state 1) and true once the pager settles (state 2);
-	 * scroll callbacks move the cursor only while it is false.
-	 */
-	private boolean isEnd=false;
+	 * The tab buttons from left to right; a button's index in this array is the index of its page
+	 * in the pager.
+	 */
+	private static final int[] tab_ids={
+			R.id.tab_rb_1,
+			R.id.tab_rb_2,
+			R.id.tab_rb_3
+	};
+	/**
+	 * True only while the pager checks the tab of a newly selected page, so that the RadioGroup
+	 * callbacks caused by it do not move the pager in turn.
+	 */
+	private boolean syncingTab=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,33 +205,54 @@
 		cursor_lma.getLayoutParams().width = item_width;
 		
 		// Clicking a tab moves the pager; onPageSelected then calls check() on the button that is
-		// already checked, so the two listeners do not keep re-triggering each other.
+		// already checked, which has no effect. Changes that start in the pager are skipped here,
+		// because the pager is already on its way to that page.
 		menus_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab_rb_1:
-					viewpager_laoma.setCurrentItem(0);
-					currentFragmentIndex=0;
-					break;
-				case R.id.tab_rb_2:
-					viewpager_laoma.setCurrentItem(1);
-					currentFragmentIndex=1;
-					break;
-				case R.id.tab_rb_3:
-					viewpager_laoma.setCurrentItem(2);
-					currentFragmentIndex=2;
-					break;
-
-				default:
-					break;
+				if(syncingTab){
+					return;
+				}
+				int page=pageOfTab(checkedId);
+				if(page!=-1){
+					viewpager_laoma.setCurrentItem(page);
 				}
 			}
 		});
 	}
 	/**
-	 * The fragments are added in the same order as tab_rb_1 to tab_rb_3, and that order is the
+	 * Returns the index of the page that belongs to a tab button, or -1 if the id is not one of
+	 * the tabs.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < tab_ids.length; i++) {
+			if (tab_ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the tab button of the given page on behalf of the pager, without sending the pager
+	 * anywhere.
+	 */
+	private void checkTabOf(int position) {
+		syncingTab = true;
+		menus_group.check(tab_ids[position]);
+		syncingTab = false;
+	}
+	/**
+	 * Puts the cursor under the place the pager has scrolled to. position is the leftmost visible
+	 * page and positionOffset the part of it, from 0 up to 1, that has already moved out. The
+	 * result depends on nothing but these two values, so no earlier call can leave the cursor in a
+	 * wrong place.
+	 */
+	private void moveCursorTo(int position, float positionOffset) {
+		cursor_lma.setTranslationX(item_width * (position + positionOffset));
+	}
+	/**
+	 * The fragments are added in the same order as the buttons in tab_ids, and that order is the
 	 * page index that both listeners rely on. Each fragment gets an empty argument bundle.
 	 */
 	private void initViewPager() {
@@ -530,80 +552,28 @@
 				}
 				
 			}
-	    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	    /**
+	     * Keeps the tabs and the cursor in step with the pager: a page selection checks the tab, and
+	     * every scroll callback places the cursor. The scroll state is of no interest, because a
+	     * drag, the glide after it and a tab click all report their progress in the same way.
+	     */
+	    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		    @Override
 			public void onPageSelected(int position) {
-			    // Jumps the cursor from its last offset to the selected tab: position 2 with a
-			    // 360-pixel width goes to 720. A zero duration with fillAfter makes it snap and
-			    // stay there. beginPosition is reset so that the next scroll starts from the new
-			    // tab.
-			    Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-			    	beginPosition = item_width * position;
-			    currentFragmentIndex = position;
-			    if (animation != null) {
-				    animation.setFillAfter(true);
-				    animation.setDuration(0);
-				    cursor_lma.startAnimation(animation);
-				    switch (position) {
-				    case 0:
-					    menus_group.check(R.id.tab_rb_1);
-					    break;
-				    case 1:
-					    menus_group.check(R.id.tab_rb_2);
-					    break;
-				    case 2:
-						menus_group.check(R.id.tab_rb_3);
-						break; 
-					default:
-						break;
-				    }
-			    }
+			    // The page is usually still gliding at this point, so the cursor is left alone; the
+			    // scroll callbacks bring it to the new tab together with the page.
+			    checkTabOf(position);
 			    
 		    }
 		    
 		    @Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 			    
-			    // Dragging forward from page 0 (position 0, offset 0.25, width 360) gives 0 + 90 =
-			    // 90. Dragging back from page 1 (position 0, offset 0.75) gives 360 - 90 = 270.
-			    // The cursor is moved from beginPosition to that point each frame.
-			    if (!isEnd) {
-				    if (currentFragmentIndex == position) {
-					    endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-				    }
-				    if (currentFragmentIndex == position + 1) {
-					    endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
-				    }
-				    Animation mAnimation = new TranslateAnimation(beginPosition,
-				    		endPosition, 0, 0);
-				    mAnimation.setFillAfter(true);
-				    mAnimation.setDuration(0);
-				    cursor_lma.startAnimation(mAnimation);
-				    beginPosition = endPosition;
-			    }
+			    // With a width of 360, position 0 and offset 0.25 give 90, and position 0 and offset
+			    // 0.75 give 270, whichever way the page is moving. Position 2 with offset 0 gives
+			    // 720, the exact place of the third tab.
+			    moveCursorTo(position, positionOffset);
 		    }
-		    
-		    @Override
-			public void onPageScrollStateChanged(int state) {
-			    // ViewPager reports 1 for dragging and 2 for settling. When settling, the cursor
-			    // is snapped to the current tab's exact offset, clearing any drift that built up
-			    // during the drag.
-			    if (state == 1) {
-				    isEnd = false;
-			    } else if (state == 2) {
-				    isEnd = true;
-				    beginPosition = currentFragmentIndex * item_width;
-				    if (viewpager_laoma.getCurrentItem() == currentFragmentIndex) {
-					    cursor_lma.clearAnimation();
-					    Animation animation = new TranslateAnimation(endPosition,
-					    		currentFragmentIndex * item_width, 0, 0);
-					    animation.setFillAfter(true);
-					    animation.setDuration(1);
-					    cursor_lma.startAnimation(animation);
-					    endPosition = currentFragmentIndex * item_width;
-				    }
-			    }
-		    }
 	}
 }
